The publishing job test only ever attaches a single picture. The album hands its choice back as a list, but the test always builds a one-item list, so nothing checks that a post with several pictures keeps all of them through the queue, the upload service and the feed. The album step and the feed lookup are also written out inline, so a second scenario would mean copying about thirty lines. I want a second case where two photos come back from the album in one result and exactly two images show up in the feed.

Today the one test walks the whole flow. It logs in, opens the say tab, clicks the add button in fragment4 and opens the started PublishActivity. It sends twice to collect the two refusal toasts. It then clicks cell 0 of the image grid, presses the dialog's select-photo button and checks that AlbumActivity was started for a result. It writes one 64x48 PNG named venue.png into the cache directory and delivers it under the "PictureActivity" extra with request code 1016. After a third send it runs GetCitysService once and scans the ShuoAdapter of a freshly opened tab. A row only counts when its text equals TEXT, its id does not start with "local", and getShuo_imgs().size() == 1.

The gap is that "exactly one" is hard-coded in two places: the result list is built from `List.of(picked)` with a single element, and the feed check compares the image count with the literal 1. Because the album result is a list, the path that carries a multi-picture selection from PublishActivity through the queued post and the service upload into the feed is never exercised. A bug that dropped every picture after the first, or uploaded only the first file, would leave this test green.

I want a second case with two pictures in one album result and exactly two images in the feed. I don't want to copy the thirty-odd lines of grid clicking, file writing and adapter unwrapping into it. So the first step is to pull those pieces into helpers the two tests can share, in the same way sayTab and send already exist.

The first helper opens the publish screen: sayTab, the click on iv_add_publish in fragment4, then open(nextStarted(menu)) cast to PublishActivity. I make it an instance method. The existing test calls nextStarted from instance code, and I would rather not assume the base class declares it static. sayTab already shows that open and settle can be called statically, so the other two helpers can stay static like sayTab and send.

The second helper takes the publish activity and a varargs list of file names. It does the grid click, the dialog button and the AlbumActivity assertion exactly as before, but it writes one real PNG per name and collects an ExternalImageInfo for each, with setPath and setSelect(true), into an ArrayList. It then delivers that list in one receiveResult call with request code 1016 under the same extra key. I import java.util.ArrayList for this instead of spelling out java.util.ArrayList inline. Passing the ArrayList directly still selects the Serializable overload of putExtra, as the old copy did. Delivering both pictures in one result is deliberate. After the first attachment, cell 0 of the grid probably no longer opens the picker, so a second round-trip through the grid would rest on adapter behaviour this test knows nothing about. A single result with two entries is also what a real album selection hands back.

The third helper reads the feed. It builds a fresh tab through sayTab, finds pl_shuo in fragment4, unwraps a HeaderViewListAdapter if there is one, and ORs the same three-part predicate over every row. It takes the expected text and image count as parameters and returns the boolean. The existing test then ends with assertTrue(feedShows(TEXT, 1)). For that test nothing changes: same text, same "local" prefix rule, same count of one, same freshly built screen after the service has run.

For the new test I use a second constant with different wording, long enough to clear the 20-character minimum the first test pins down. Using TEXT again would make the feed match ambiguous if the backend faked by the base class happens to keep posts across tests. With distinct text, a leftover single-picture post from the other test cannot satisfy the two-picture check. The new test logs in with the same account, opens the publish screen, types the text, picks "stage.png" and "lights.png", sends, and checks that MenuActivity was started. It then runs the service with the same startCommand(0, 1) and asserts feedShows(TEXT_TWO, 2). It skips the refusal toasts, since the first test already covers them and the two tests should each fail for one reason.

Two example inputs show what changes. Today, with one PNG named venue.png, the result list holds one item, and the feed row matches when getShuo_imgs().size() is 1. With the new case, the names "stage.png" and "lights.png" produce two files and a two-item list. The feed row must report a size of 2. If the upload kept only the first picture, the row's size would be 1, `1 == 2` would be false, and the assertion would fail. That is the bug the old test could not see. A row with three images would fail too, because the comparison is exact equality, not at least.

I also keep the check that the row's id does not start with "local". That prefix is what tells the uploaded post apart from the queued local copy. Without it, a two-image local row could pass even if the service never uploaded anything.

Edge cases are few. The files go into the cache directory under distinct names, so the two pictures never overwrite each other and both paths point at decodable files. The varargs form lets the first test pass one name without any array noise. The helper always writes at least one file, because no caller passes zero names; the no-picture refusal is still reached by sending before any pick, as the first test does.

Several comments need mending. The file header describes one flow, so I add a sentence about the two-picture case. The sayTab comment says "The test calls it twice". It still holds per test, but the calls now come through the publish and feed helpers, so I reword it. The inline remark about the one-item list moves next to the pickFromAlbum call. The remarks about unwrapping and OR-ing over rows move into the feed helper's comment.

What the new case pins down is narrow on purpose: a single album result with two selections must produce one uploaded post whose image list has exactly two entries. The single-picture test keeps every assertion it had, in the same order, so nothing is loosened.

@@ -4,7 +4,8 @@
  * having no picture. The user then attaches one PNG through the album's result and sends again.
  * The test next runs GetCitysService once and reads the tab's feed from a freshly opened menu, so
  * the post must appear there. Each assertion reads the toast or started intent left by the step
- * just before it, so the order of steps cannot change.
+ * just before it, so the order of steps cannot change. A second test attaches two PNGs in one album
+ * result and expects a single uploaded post carrying both of them in the feed.
  */
 package com.obnolin.jhgl.bridesay;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +42,12 @@
 public class PublishJobTest extends JhglJobTestBase {
 
     private static final String TEXT = "今天去看了婚宴场地，灯光和舞台都很满意，推荐给大家！";
+    private static final String TEXT_TWO = "婚宴场地的灯光和舞台都拍了两张照片，大家可以对比一下效果！";
 
     /**
      * Builds a new MenuActivity and clicks footbar child 3, the tab whose fragment is tagged
-     * fragment4 in the test below. The test calls it twice, and the second call reads the feed
-     * from a screen built after the upload.
+     * fragment4 in the tests below. Each test calls it twice, once through openPublish and once
+     * through feedShows, and the second call reads the feed from a screen built after the upload.
      */
     private static MenuActivity sayTab() {
         MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
@@ -62,12 +65,61 @@
         settle();
     }
 
+    /** Opens the say tab, clicks its add button and opens the PublishActivity it starts. */
+    private PublishActivity openPublish() {
+        MenuActivity menu = sayTab();
+        menu.getSupportFragmentManager().findFragmentByTag("fragment4").getView().findViewById(R.id.iv_add_publish).performClick();
+        return (PublishActivity) open(nextStarted(menu));
+    }
+
+    /**
+     * Clicks cell 0 of the grid while no picture is attached, and the dialog's select-photo button
+     * starts the album for a result. One real 64x48 PNG per name is written to the cache directory,
+     * and all of them come back in a single result with request code 1016 under the
+     * PictureActivity extra, so the post carries exactly names.length images.
+     */
+    private static void pickFromAlbum(PublishActivity publish, String... names) throws Exception {
+        GridView photos = publish.findViewById(R.id.image_gridView);
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.img_item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_photo).performClick();
+        Intent album = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        ArrayList<PhotoUtilLj.ExternalImageInfo> picked = new ArrayList<>();
+        for (String name : names) {
+            File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            PhotoUtilLj.ExternalImageInfo info = new PhotoUtilLj.ExternalImageInfo();
+            info.setPath(shot.getPath());
+            info.setSelect(true);
+            picked.add(info);
+        }
+        shadowOf(publish).receiveResult(album, 1016, new Intent().putExtra("PictureActivity", picked));
+    }
+
+    /**
+     * Reads the feed from a freshly built tab. A row counts only with the given text, an id not
+     * starting with local, and exactly the given number of images. The list may wrap its adapter in
+     * a HeaderViewListAdapter, so it is unwrapped before the cast to ShuoAdapter, and OR-ing over
+     * every row lets the post sit at any position.
+     */
+    private static boolean feedShows(String text, int images) {
+        ListAdapter adapter = ((PullToRefreshListView) sayTab().getSupportFragmentManager().findFragmentByTag("fragment4").getView()
+                .findViewById(R.id.pl_shuo)).getRefreshableView().getAdapter();
+        ShuoAdapter feed = (ShuoAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
+        boolean shown = false;
+        for (int i = 0; i < feed.getCount(); i++) {
+            Selected post = (Selected) feed.getItem(i);
+            shown |= text.equals(post.getShuo_content()) && !post.getShuo_id().startsWith("local") && post.getShuo_imgs().size() == images;
+        }
+        return shown;
+    }
+
     @Test
     public void postWithAPhotoIsQueuedAndPublished() throws Exception {
         login("13800000002", "hello5678");
-        MenuActivity menu = sayTab();
-        menu.getSupportFragmentManager().findFragmentByTag("fragment4").getView().findViewById(R.id.iv_add_publish).performClick();
-        PublishActivity publish = (PublishActivity) open(nextStarted(menu));
+        PublishActivity publish = openPublish();
 
         // Three characters fall below the 20-character minimum the toast names, so this send is
         // refused before any picture check.
@@ -79,26 +131,9 @@
         send(publish);
         assertEquals("请上传图片", lastToast());
 
-        GridView photos = publish.findViewById(R.id.image_gridView);
-        // Cell 0 of the grid is clicked while no picture is attached. Its dialog's select-photo
-        // button starts the album for a result.
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.img_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_photo).performClick();
-        Intent album = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "venue.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // A real 64x48 PNG is written to the cache directory, so the path handed back points
-            // at a decodable file.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PhotoUtilLj.ExternalImageInfo picked = new PhotoUtilLj.ExternalImageInfo();
-        picked.setPath(shot.getPath());
-        picked.setSelect(true);
-        // The result is delivered with request code 1016 and a one-item list under the
-        // PictureActivity extra. The post therefore carries exactly one image, which the feed
-        // check below requires.
-        shadowOf(publish).receiveResult(album, 1016, new Intent().putExtra("PictureActivity", new java.util.ArrayList<>(java.util.List.of(picked))));
+        // The album result carries a one-item list, so the post carries exactly one image, which
+        // the feed check below requires.
+        pickFromAlbum(publish, "venue.png");
         send(publish);
         // A successful send goes back to MenuActivity. The upload itself is left to the service
         // started next.
@@ -108,18 +143,23 @@
         // before the feed is read.
         Robolectric.buildService(GetCitysService.class).create().startCommand(0, 1);
         settle();
-        ListAdapter adapter = ((PullToRefreshListView) sayTab().getSupportFragmentManager().findFragmentByTag("fragment4").getView()
-                .findViewById(R.id.pl_shuo)).getRefreshableView().getAdapter();
-        // The list may wrap its adapter in a HeaderViewListAdapter, so it is unwrapped before the
-        // cast to ShuoAdapter.
-        ShuoAdapter feed = (ShuoAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
-        boolean shown = false;
-        for (int i = 0; i < feed.getCount(); i++) {
-            Selected post = (Selected) feed.getItem(i);
-            // A row counts only with the same text, an id not starting with local, and exactly one
-            // image. OR-ing over every row lets the post sit at any position.
-            shown |= TEXT.equals(post.getShuo_content()) && !post.getShuo_id().startsWith("local") && post.getShuo_imgs().size() == 1;
-        }
-        assertTrue(shown);
+        assertTrue(feedShows(TEXT, 1));
+    }
+
+    @Test
+    public void postWithTwoPhotosIsPublishedWithBoth() throws Exception {
+        login("13800000002", "hello5678");
+        PublishActivity publish = openPublish();
+        type(publish, R.id.p_edittext, TEXT_TWO);
+        // Both pictures come back in one album result, as a multi-selection in the album would.
+        pickFromAlbum(publish, "stage.png", "lights.png");
+        send(publish);
+        assertEquals(MenuActivity.class.getName(), nextStarted(publish).getComponent().getClassName());
+
+        Robolectric.buildService(GetCitysService.class).create().startCommand(0, 1);
+        settle();
+        // The uploaded row must carry exactly two images; one that kept only the first picture
+        // does not count.
+        assertTrue(feedShows(TEXT_TWO, 2));
     }
 }
